The `bind` method of the result-screen binding is a pyramid of sixteen nested `if` statements. Each lookup sits one level deeper than the last, and the innermost `return` ends up far to the right. A shared `id` variable is reassigned before every lookup so the final exception can name the missing view.

Adding, removing or reordering a child means reindenting a large block. Forgetting to update `id` would silently name the wrong view in the error.

`bind` should read as a flat, top-to-bottom sequence. Callers must see nothing different:
- the same lookup order,
- the same fields,
- the same `NullPointerException` message for a missing view,
- the same `ClassCastException` for a wrongly typed one.

Today `bind` fetches each child with `ViewFinder.findChildView` and tests the result against null. Only when the test passes does it move one level deeper to the next lookup. There are sixteen such levels. The constructor call sits in the innermost one, wrapped in a cast of the root to `RelativeLayout`. Every missing-view path falls out through all the closing braces to the two lines at the bottom of the method. Those lines turn the last value stored in `id` into a resource name and throw a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The reporting works only because of a convention: each lookup assigns `id` just before calling `findChildView`. Nothing enforces it. If someone later inserts a lookup and forgets the assignment, a miss on the new view is reported under the previous view's ID. The method still compiles and still throws. The bug would only show up as a misleading message.

The nesting is the other weakness, and it is the one that makes the file hard to maintain. Changing the order of two lookups, or adding a child, means moving code across indentation levels. The innermost statements are already pushed so far right that the comments about the included rows and the root cast are squeezed into narrow columns. A reviewer cannot see the lookup order at a glance without tracing braces.

I want the whole lookup sequence to be flat. The cleanest way the file itself suggests is to move the "find, and if missing report and throw" step into one private static method. It takes the root and an ID. It calls `findChildView`, and when the result is null it builds the message exactly as the bottom of `bind` does today. That means `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. When the view is found it returns it as a plain `View`.

`bind` then becomes sixteen straight statements, one per child, in the same order as now. Each is either a cast of the returned view or a call to the included row's own `bind`. The `id` variable disappears, so the ID used in the message is always the one passed to that lookup. The convention that could drift becomes impossible to get wrong.

I considered driving the lookups from an array of IDs in a loop. That does not fit, because the children are of many different types. Several of them are handed to different binding classes, and the private constructor needs seventeen typed arguments. A loop would need a parallel array of results and a second pass of casts, which is more fragile than what it replaces.

I also considered a generic helper taking a `Class` object and calling `cast`. It would read nicely, but `Class.cast` produces a `ClassCastException` with a different message from a plain cast. I have promised that a wrongly typed view fails the same way it does today. Plain casts at the call sites keep that exact behaviour.

The order of side effects has to stay identical, and I want to check it carefully. Today each included row is found first and then passed to its binding's `bind` immediately, before the next ID is looked up. If, say, `TableHeaderBinding.bind` throws because something inside the header is missing, the method leaves before `ViewIds.resultTitle` is checked.

In the flat form, `TableHeaderBinding.bind(requireChild(rootView, ViewIds.tableHeader))` runs as its own statement before the `resultTitle` lookup. So the same exception escapes at the same point. The same holds for the first, second and third rows, the shadow row, the coverage row and the included toolbar. The sequence of IDs is unchanged:
1. resultView
2. firstButton
3. secondButton
4. thirdButton
5. snackbarLayout
6. firstRow
7. secondRow
8. thirdRow
9. tableHeader
10. resultTitle
11. resultSubtitle
12. shadowRow
13. coverageRow
14. buttonBar
15. includedToolbar
16. extraView

The casts deserve the same attention. At present the cast is applied to the raw result of `findChildView`, and only then is the result tested for null. Casting null never throws, so a missing view is reported by the null check and a present view of the wrong class is reported by the cast. In the new form the helper returns only non-null views, and the cast is applied to that. A missing view therefore still produces the `NullPointerException`, and a wrongly typed present view still produces a `ClassCastException` at its cast. Neither case can turn into the other.

The root cast also keeps its position. It stays in the `return` statement, after every child lookup, so a missing child is still reported before a root of the wrong type. I keep the existing comment saying so, and also the comments about included rows and about the field names that differ from their IDs (`headerRow` under `tableHeader`, `summaryRow` under `shadowRow`, `detailRow` under `coverageRow`, `footerRow` under `includedToolbar`). They now sit next to the statements they describe instead of deep inside the pyramid.

Two examples make the equivalence concrete.

In the first, the root holds `resultView` and `firstButton` but no `secondButton`. Today the third lookup stores `ViewIds.secondButton` in `id` and returns null. Control drops through every closing brace, and the method throws with "Missing required view with ID: " followed by the package-qualified name of that ID. With the flat form, the third statement calls the helper with `ViewIds.secondButton`. The helper sees null, resolves the same name and throws the same exception with the same text. Nothing after that statement runs, just as nothing after the third level runs now.

In the second, every child is present and correctly typed. Both forms call the seven row bindings in the same order and cast the same views. Both end in the same constructor call with the same arguments in the same positions. The activity that inflates the screen gets a binding whose `firstButton`, `summaryRow`, `titleText`, `extraView` and the rest are the same objects it gets today.

The edge cases at the reporting step are unchanged too. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry. Today that exception would replace the `NullPointerException`, and it still will, because the helper makes the same call in the same place in the failure path. I move the comment explaining `getResourceName` into the helper alongside the call.

The javadoc on `bind` currently explains the mechanism of the `id` variable dropping out of the nested ifs. That becomes false, so I rewrite it to describe the helper-based flow. I keep its worked example about `secondButton` and its remark on wrong-class views, both still true. The class comment and the constructor comment stay accurate as they are: lookups still run in a fixed order, the first miss still stops the sequence, and the constructor still only ever receives non-null children found under the same root.

A test for this should pin the contract rather than the structure. Inflate a root missing exactly one child at a time, across all sixteen positions. Assert that each case throws a `NullPointerException` whose message names that child's resource. Also check that no later included-row binding was invoked. A root where one child exists with the wrong class should throw `ClassCastException`. A complete root should yield a binding whose `getRoot` is the same view passed in.

@@ -129,100 +129,53 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so whichever lookup returns null leaves that ID
-     * behind when control drops out of the nested ifs. For example, if resultView and firstButton
-     * are found but secondButton is not, id still holds ViewIds.secondButton and the exception
-     * names that view. A view of the wrong class fails earlier, with a ClassCastException at its
-     * cast.
+     * Each child is fetched through requireChild, which throws for a missing ID itself, so the
+     * lookups run as a flat sequence in a fixed order and the first miss stops it. For example, if
+     * resultView and firstButton are found but secondButton is not, the third lookup throws and
+     * the exception names ViewIds.secondButton. A view of the wrong class fails with a
+     * ClassCastException at its cast.
      */
     public static BNetzAResultBinding bind(View rootView) {
-        int id = ViewIds.resultView;
-        BNetzAResultView resultView = (BNetzAResultView) ViewFinder.findChildView(rootView, id);
-        if (resultView != null) {
-            id = ViewIds.firstButton;
-            Button firstButton = (Button) ViewFinder.findChildView(rootView, id);
-            if (firstButton != null) {
-                id = ViewIds.secondButton;
-                Button secondButton = (Button) ViewFinder.findChildView(rootView, id);
-                if (secondButton != null) {
-                    id = ViewIds.thirdButton;
-                    Button thirdButton = (Button) ViewFinder.findChildView(rootView, id);
-                    if (thirdButton != null) {
-                        id = ViewIds.snackbarLayout;
-                        CoordinatorLayout snackbarLayout = (CoordinatorLayout) ViewFinder.findChildView(rootView, id);
-                        if (snackbarLayout != null) {
-                            id = ViewIds.firstRow;
-                            // Included rows are first found as plain views and only then passed to
-                            // their binding's bind. An exception thrown there leaves this method
-                            // before any later ID is checked.
-                            View firstView = ViewFinder.findChildView(rootView, id);
-                            if (firstView != null) {
-                                InfoPanelBinding firstRow = InfoPanelBinding.bind(firstView);
-                                id = ViewIds.secondRow;
-                                View secondView = ViewFinder.findChildView(rootView, id);
-                                if (secondView != null) {
-                                    ProgressTableBinding2 secondRow = ProgressTableBinding2.bind(secondView);
-                                    id = ViewIds.thirdRow;
-                                    View thirdView = ViewFinder.findChildView(rootView, id);
-                                    if (thirdView != null) {
-                                        ButtonPanelBinding thirdRow = ButtonPanelBinding.bind(thirdView);
-                                        // The header row is found under ViewIds.tableHeader, the
-                                        // summary under ViewIds.shadowRow, the detail under
-                                        // ViewIds.coverageRow and the footer under
-                                        // ViewIds.includedToolbar. These field names do not follow
-                                        // the ID names.
-                                        id = ViewIds.tableHeader;
-                                        View headView = ViewFinder.findChildView(rootView, id);
-                                        if (headView != null) {
-                                            TableHeaderBinding headerRow = TableHeaderBinding.bind(headView);
-                                            id = ViewIds.resultTitle;
-                                            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-                                            if (titleText != null) {
-                                                id = ViewIds.resultSubtitle;
-                                                TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = ViewIds.shadowRow;
-                                                    View summaryView = ViewFinder.findChildView(rootView, id);
-                                                    if (summaryView != null) {
-                                                        ShadowButtonsBinding summaryRow = ShadowButtonsBinding.bind(summaryView);
-                                                        id = ViewIds.coverageRow;
-                                                        View detailView = ViewFinder.findChildView(rootView, id);
-                                                        if (detailView != null) {
-                                                            CoverageDetailsBinding detailRow = CoverageDetailsBinding.bind(detailView);
-                                                            id = ViewIds.buttonBar;
-                                                            LinearLayout buttonBar = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                                            if (buttonBar != null) {
-                                                                id = ViewIds.includedToolbar;
-                                                                View footerView = ViewFinder.findChildView(rootView, id);
-                                                                if (footerView != null) {
-                                                                    ToolbarBinding footerRow = ToolbarBinding.bind(footerView);
-                                                                    id = ViewIds.extraView;
-                                                                    View extraView = ViewFinder.findChildView(rootView, id);
-                                                                    if (extraView != null) {
-                                                                        // The root is cast to RelativeLayout only here,
-                                                                        // after every child lookup has succeeded. A missing
-                                                                        // child is therefore reported before a wrong root
-                                                                        // type.
-                                                                        return new BNetzAResultBinding((RelativeLayout) rootView, resultView, firstButton, secondButton, thirdButton, snackbarLayout, firstRow, secondRow, thirdRow, headerRow, titleText, subtitleText, summaryRow, detailRow, buttonBar, footerRow, extraView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BNetzAResultView resultView = (BNetzAResultView) requireChild(rootView, ViewIds.resultView);
+        Button firstButton = (Button) requireChild(rootView, ViewIds.firstButton);
+        Button secondButton = (Button) requireChild(rootView, ViewIds.secondButton);
+        Button thirdButton = (Button) requireChild(rootView, ViewIds.thirdButton);
+        CoordinatorLayout snackbarLayout = (CoordinatorLayout) requireChild(rootView, ViewIds.snackbarLayout);
+        // Included rows are first found as plain views and only then passed to their binding's
+        // bind. An exception thrown there leaves this method before any later ID is checked.
+        InfoPanelBinding firstRow = InfoPanelBinding.bind(requireChild(rootView, ViewIds.firstRow));
+        ProgressTableBinding2 secondRow = ProgressTableBinding2.bind(requireChild(rootView, ViewIds.secondRow));
+        ButtonPanelBinding thirdRow = ButtonPanelBinding.bind(requireChild(rootView, ViewIds.thirdRow));
+        // The header row is found under ViewIds.tableHeader, the summary under ViewIds.shadowRow,
+        // the detail under ViewIds.coverageRow and the footer under ViewIds.includedToolbar. These
+        // field names do not follow the ID names.
+        TableHeaderBinding headerRow = TableHeaderBinding.bind(requireChild(rootView, ViewIds.tableHeader));
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.resultTitle);
+        TextView subtitleText = (TextView) requireChild(rootView, ViewIds.resultSubtitle);
+        ShadowButtonsBinding summaryRow = ShadowButtonsBinding.bind(requireChild(rootView, ViewIds.shadowRow));
+        CoverageDetailsBinding detailRow = CoverageDetailsBinding.bind(requireChild(rootView, ViewIds.coverageRow));
+        LinearLayout buttonBar = (LinearLayout) requireChild(rootView, ViewIds.buttonBar);
+        ToolbarBinding footerRow = ToolbarBinding.bind(requireChild(rootView, ViewIds.includedToolbar));
+        View extraView = requireChild(rootView, ViewIds.extraView);
+        // The root is cast to RelativeLayout only here, after every child lookup has succeeded. A
+        // missing child is therefore reported before a wrong root type.
+        return new BNetzAResultBinding((RelativeLayout) rootView, resultView, firstButton, secondButton,
+                thirdButton, snackbarLayout, firstRow, secondRow, thirdRow, headerRow, titleText, subtitleText,
+                summaryRow, detailRow, buttonBar, footerRow, extraView);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView. Returns it when found; otherwise throws a
+     * NullPointerException naming that ID, so every lookup in bind reports its own ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message. It throws Resources.NotFoundException for an ID that has no resource entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException for an ID that has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
